A package registered through addPackageName only gets read access to artwork Uris that are resolved after it was added. Any artwork Uri handed out earlier stays unreadable for that package until the same image happens to be looked up again, so a client that registers late can fail to show the current artwork. Newly registered packages should also be able to read the artwork Uris already resolved.

Read access is handed out in only one place today. When getCachedUri finds a snapshot, it builds a Uri with provideFileUri, loops over packageNames and calls context.grantUriPermission for each name with FLAG_GRANT_READ_URI_PERMISSION. addPackageName merely puts the name into packageNames. The result therefore depends on order: a package that is in the set before the lookup can read the Uri, while one that arrives a moment later cannot. The comment on packageNames even states this limit. Nothing makes up for it until the same image is looked up again, and a client that already holds the Uri has no reason to trigger that.

Take an empty packageNames and a lookup that resolves to a Uri I will call A. The loop runs zero times and A is returned. If addPackageName("com.example.car") follows, the present code makes no grant at all, so that package cannot open A. With the new code, A is remembered in resolvedUris, and the same addPackageName call makes exactly one grant, for com.example.car and A. In the usual order, with the package added first and A looked up twice, both versions make two grants, because the grant on every hit stays.

I remember the resolved Uris in the provider rather than asking callers to look the artwork up again after registering a package. A caller that only adds a package name probably does not know which artwork is in use, and the fault lies in the order of two calls that this class receives itself. The class is registered as a single in the dependency setup, so the instance that resolved the Uri should also be the one that later receives the package name. The new state is a private property, so the three-argument construction there keeps working.

resolvedUris is a set, so repeated hits on one image do not make it grow; it holds one entry per distinct Uri. It is never trimmed, which I accept because a Uri is small. If the cache has since evicted a file, a late grant for its Uri gives access to nothing useful but should do no harm. addPackageName goes through resolvedUris only when packageNames.add returns true, because a name already in the set was granted each Uri when that Uri was resolved or when the name was first added. Both sets are plain mutable sets, as packageNames is now, so I still have to check that lookups and registrations arrive on the same thread. Since two places now make the same grant, the call moves into grantReadAccess, which keeps the flag identical in both.

A test should resolve a cached image first, then add a package, and expect one grant for that package and Uri. A second should resolve two different images before adding the package and expect a grant for each. A third should add the same name twice after a lookup and expect the second call to make no further grant. The existing order, package first and lookup second, deserves a check that it still grants on each hit.

@@ -54,8 +54,11 @@
 ) : ImageUriProvider,
     PackageNameRepo {
 
-    // Only packages added before a lookup get a grant for that lookup's Uri.
+    // Each of these packages is granted every Uri in resolvedUris, whichever was added first.
     private val packageNames = mutableSetOf<String>()
+
+    // Uris resolved from the disk cache so far, kept for packages that are added later.
+    private val resolvedUris = mutableSetOf<Uri>()
 
     // Returns null when the loader has no disk cache or no entry for the key.
     private fun getCachedUri(data: String): Uri? {
@@ -69,13 +72,8 @@
                 val uri = provideFileUri(file)
 
                 // Access is granted again for every package on every hit.
-                packageNames.forEach { packageName ->
-                    context.grantUriPermission(
-                        packageName,
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                packageNames.forEach { packageName -> grantReadAccess(packageName, uri) }
+                resolvedUris.add(uri)
 
                 return uri
             }
@@ -85,7 +83,18 @@
     }
 
     override fun addPackageName(packageName: String) {
-        packageNames.add(packageName)
+        // A name that is already known was granted these Uris when they were resolved.
+        if (packageNames.add(packageName)) {
+            resolvedUris.forEach { uri -> grantReadAccess(packageName, uri) }
+        }
+    }
+
+    private fun grantReadAccess(packageName: String, uri: Uri) {
+        context.grantUriPermission(
+            packageName,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
     override fun resolveOrFetch(
